The notice list does not handle a refresh well when items are already on screen. If the refreshed first page comes back empty, the old notices stay in the list, although an empty result should leave only the empty view. If the refresh fails, the old notices rightly stay, but the fragment has lost its place in them, so the next load starts again from the first page and replaces the list. An empty refresh should clear the list, and after a failed refresh, loading more should continue after the notices still shown. Ordinary paging and first loads should behave as they do now.

The callback decides what a loaded page means from `lastNoticeId` alone. When it is null, the page is a first page; when it holds a value, the page continues the list. That works as long as the cursor and the adapter's items agree. During a refresh they disagree, because the fragment probably sets `lastNoticeId` to null while the adapter still holds the notices from before. Two outcomes of a refresh are then handled wrongly.

The first is an empty page. With a null `lastNoticeId` and empty data, the present code only calls `setEmptyView(owner.emptyView())`. Nothing removes the items already in the adapter, although the header comment says a first page replaces the list. An adapter of this kind probably shows its empty view only when it has no items, so the user would keep seeing notices that the server no longer returns.

The second is a failed load, where the value is null. If the adapter has data, the code calls `loadMoreFail()` and leaves `lastNoticeId` as it is. After a refresh that means it stays null. The old items are still displayed, but the position that belongs to them is gone. If the user then retries from the footer, the page that arrives is taken for a first page and goes through `setList`, so the notices on screen are replaced instead of extended.

Suppose the list was built from two pages whose versions are A and then B, and a refresh sets `lastNoticeId` to null. If the refresh fails, the present lines leave null there, and the next non-empty page replaces both pages. With the new lines `lastNoticeId` goes back to B, so a page with version C and some data fails the `lastNoticeId == version` test and is appended. If the refresh instead succeeds with no data, the present lines keep both pages in the adapter, while the new lines empty it and then set the empty view.

To restore the position, something has to remember it after the fragment clears it. I keep it in the callback, in a private `shownCursor` that starts from `owner.lastNoticeId` and is updated only where items go into the adapter, in the first-page and append cases. I do not update it beside `owner.lastNoticeId = notificationBean.version`, because that line also runs for pages without items. An empty last page may carry a null or unhelpful version, and the remembered cursor should describe the items on screen. The fragment creates one callback with type 0 and another with type 1, and only the latter loads pages, so each instance having its own field does no harm.

Another option is to have the fragment leave `lastNoticeId` alone until a refresh succeeds. However, the null value is exactly how this callback recognises a first page, so that would need a second signal between the two classes. Restoring the value on failure keeps the existing contract and leaves the constructor unchanged.

I also considered skipping `loadMoreFail()` after a failed refresh, since the footer was not what failed. I keep the call, because a load-more may have been running when the refresh cleared the cursor, and the footer would then have nothing to end its loading state. Once the cursor is restored, a retry from the footer asks for the right page anyway. The restore happens only when `lastNoticeId` is null, so an ordinary failed load-more keeps its own cursor. A failure with no items still shows the error view and does not touch the cursor.

The order in the empty case matters slightly. I clear the items first and set the empty view afterwards, so that the view is set on an adapter that already has no items. If the items on screen came from a page with a null version, there is no cursor to restore, and the behaviour stays as it is today. One point still has to be checked in the fragment: an older load-more must not be able to deliver its failure while a newer refresh is pending. In that case the restored cursor would make the refreshed page look like a continuation.

Tests should cover the refresh outcomes with items present. An empty first page must leave the adapter without items. A null result must keep the items, put `lastNoticeId` back to the version of the last page that had items, and let the following page be appended. A null result with an empty adapter must still set the error view. A failed load-more with a cursor already set must leave that cursor unchanged.

@@ -3,9 +3,10 @@
  * adapter position and marks that item done. When noticeTypeIndex is -1, it also asks the hosting
  * NotificationActivity's view model to fetch the unread count again. Other types take a loaded
  * NotificationBean page, stop the refresh spinner and use the fragment's lastNoticeId as a cursor:
- * null means a first page that replaces the list, and otherwise the page is appended or load-more
- * is marked as ended. Each non-null page's version is written back to lastNoticeId for the next
- * call.
+ * null means a first page that replaces the list, even if the page is empty, and otherwise the
+ * page is appended or load-more is marked as ended. Each non-null page's version is written back
+ * to lastNoticeId for the next call. If a refresh fails while items are still shown, lastNoticeId
+ * goes back to the cursor of those items, so that load-more continues after them.
  */
 package app.delivery
 
@@ -17,6 +18,10 @@
 
 // Type 0 marks an item as done by position; other types apply a loaded notification page.
 class NotificationCallback(val owner: NoticeListFragment, val type: Int) : (Any?) -> Unit {
+    // Version of the last page whose items went into the adapter. Unlike lastNoticeId, it survives
+    // a refresh that sets the fragment's cursor to null.
+    private var shownCursor = owner.lastNoticeId
+
     override fun invoke(value: Any?) {
         val owner = this.owner
         when (this.type) {
@@ -44,11 +49,7 @@
                 if (notificationBean != null) {
                     val lastNoticeId = owner.lastNoticeId
                     if (lastNoticeId == null) {
-                        if (notificationBean.data.isNullOrEmpty()) {
-                            owner.mAdapter.setEmptyView(owner.emptyView())
-                        } else {
-                            owner.mAdapter.setList(notificationBean.data)
-                        }
+                        showFirstPage(notificationBean)
                     } else {
                         val version = notificationBean.version
                         val data = notificationBean.data
@@ -58,17 +59,44 @@
                         if (lastNoticeId == version || data.isNullOrEmpty()) {
                             owner.mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            owner.mAdapter.addData(notificationBean.data)
+                            owner.mAdapter.addData(data)
+                            shownCursor = version
                             owner.mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
                     owner.lastNoticeId = notificationBean.version
-                } else if (!owner.mAdapter.data.isEmpty()) {
-                    owner.mAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    owner.mAdapter.setEmptyView(owner.errorView())
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    // A first page replaces whatever the adapter holds. An empty one clears the old items before
+    // the empty view is set.
+    private fun showFirstPage(page: NotificationBean) {
+        val data = page.data
+        if (data.isNullOrEmpty()) {
+            owner.mAdapter.setList(emptyList())
+            owner.mAdapter.setEmptyView(owner.emptyView())
+        } else {
+            owner.mAdapter.setList(data)
+            shownCursor = page.version
+        }
+    }
+
+    // Without items the error view is shown. Otherwise the items stay and the footer is marked as
+    // failed.
+    private fun showLoadFailure() {
+        if (owner.mAdapter.data.isEmpty()) {
+            owner.mAdapter.setEmptyView(owner.errorView())
+            return
+        }
+        // A null cursor here means that a refresh failed, so the cursor of the shown items is
+        // restored and the next page is appended to them.
+        if (owner.lastNoticeId == null) {
+            owner.lastNoticeId = shownCursor
+        }
+        owner.mAdapter.loadMoreModule.loadMoreFail()
+    }
 }
